The weather module asks for the io and main schedulers separately in every interactor and widget provider, and passes them on by position. Both have the same type, so a provider that swaps the qualifiers or the arguments still compiles, and its work then lands on the UI thread. The pairing is also repeated in eight places that must all agree. I want the choice of work scheduler and UI scheduler made once for the weather graph, with each role named wherever it is handed on. Every interactor and widget class must still receive the same schedulers as today, and the component setup must not change.

Eight providers in this module have the same opening: a `@Named("io") jobScheduler: Scheduler` parameter, then a `@Named("main") uiScheduler: Scheduler` parameter, then whatever the class really depends on. They build `WeatherForecastProvider`, `CitiesInteractor`, `CityWeatherUpdater`, `SaveChosenCityInteractor`, `DeleteCityInteractor`, `WeatherObserver`, `WidgetWeatherLoader` and `WidgetUpdater`. Each one passes the two schedulers as the first two constructor arguments, so the same decision is written out eight times.

The repetition is tedious, but the real weakness is that the compiler cannot check it. Both parameters have the type `Scheduler`, and so, evidently, do the constructor parameters that receive them. Dagger does catch a misspelled qualifier, because no binding exists for it. It cannot catch a swap, since `@Named("main") jobScheduler` is a perfectly resolvable request, and `CitiesInteractor(uiScheduler, jobScheduler, weatherRepository)` is a perfectly valid call.

A swap would be unpleasant to find. The work would run on the main scheduler and the results would arrive on the io one, which probably shows up as a frozen screen or as a failure when a view is touched from the wrong thread. Neither symptom points back to the module. The present eight providers are all in the right order, so there is no wrong behaviour to correct today; what I want to remove is the chance of getting it wrong in the next provider that is copied from its neighbour.

My solution is to give the pair its own type, `WeatherSchedulers`, with two properties called `job` and `ui`. Those names follow the vocabulary that the providers already use in `jobScheduler` and `uiScheduler`. A single provider, `provideWeatherSchedulers`, takes the two qualified schedulers and builds the pair with named arguments. The eight providers then take one `schedulers` parameter and pass `schedulers.job` and `schedulers.ui`, so the role is spelled out at the point where it matters.

I considered replacing the strings "io" and "main" with constants. That would guard against typing mistakes, which Dagger already reports at build time, and it would leave the swap exactly as easy as before. I also considered two custom qualifier annotations, but they have the same limit: a qualifier selects the binding for a parameter and says nothing about the order in which the parameter is passed on. Such annotations would also have to be applied wherever the schedulers are bound, which is probably another module.

Changing the interactors to accept the pair themselves would go further, because then no position would remain to get wrong. However, it would alter eight constructors outside this module, and any test that builds an interactor directly from two schedulers would have to follow. Keeping the constructors as they are confines the change to the wiring. The remaining positional call reads `CitiesInteractor(schedulers.job, schedulers.ui, weatherRepository)`, where an inverted order is at least visible to a reviewer.

To check that nothing changes for the objects being built, suppose that the graph binds "io" to `Schedulers.io()` and "main" to `AndroidSchedulers.mainThread()`. Today `provideCitiesInteractor` receives those two and calls `CitiesInteractor(Schedulers.io(), AndroidSchedulers.mainThread(), weatherRepository)`. With the pair, `provideWeatherSchedulers` stores the first as `job` and the second as `ui`, and `provideCitiesInteractor` reads them back in the same order. The interactor receives the same two schedulers and the same repository.

`WidgetUpdater` is worth checking separately, because it takes the widget storage and not the repository. With the same two bindings it is built today from the io scheduler, the main scheduler and `widgetStorage`. Afterwards it is built from `schedulers.job`, `schedulers.ui` and `widgetStorage`, which are the same three values. Its comment about not getting the repository therefore stays correct. `CityAdder` is documented as being given no schedulers, so it has no use for the pair and I leave it alone.

Scoping needs a decision. I leave the pair unscoped, so Dagger makes a small new holder whenever one of the eight classes is built. A `@Singleton` pair would hold on to whichever schedulers it was first given, and that would differ from today if the scheduler bindings themselves were unscoped. Without a scope, each provider still triggers one request for the io scheduler and one for the main scheduler, just as it does now. The cost is one object with two fields per injection, which is negligible beside the interactor itself.

The binding must not collide with anything. I do not bind an unqualified `Scheduler`, nor a general type such as `Pair`, because either could clash with another module in the same component or be injected somewhere by accident. A dedicated class avoids both problems. It has to be public, since the public provider functions expose it in their signatures, and Kotlin rejects a public function that exposes an internal or private type. I put it below the module, as it exists only to serve this wiring.

On the caller side, the component lists `WeatherModule::class` and its builder is given `WeatherModule(context)`. The module keeps its name and its one-argument constructor, so both of those still compile unchanged. The parameter lists of the eight provider functions do change, but those functions are normally called only by the code that Dagger generates, which is rebuilt along with the module. Any test that calls one of them by hand would need to pass the pair; I should search for such calls before finishing.

The header comment needs attention as well. It says that every screen interactor and widget loader gets the repository "with the io and main schedulers", which describes the old route. I reword it to say that the classes that work on schedulers take them as one pair, made by a single provider from the io and main schedulers. No import changes are necessary: `Named` and `Scheduler` are still used by the provider of the pair, and the new class needs only `Scheduler`.

A test should pin down the one place where the mapping is now decided. It can call `provideWeatherSchedulers` with two distinct scheduler instances, for example two `TestScheduler` objects, and assert by identity that `job` is the first and `ui` is the second. A useful second test builds one interactor through its provider with the same two instances, and checks that no result is delivered until the `job` scheduler and then the `ui` scheduler have been advanced. That would catch an inverted positional call, which the type system still permits. The build itself covers the rest, because Dagger refuses to generate the component if the pair cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Wires the weather graph in layers. The preferences, realm and settings feed one shared storage,
  * and that storage plus a new weather service feed one shared repository. Every screen interactor
- * and widget loader gets the repository with the io and main schedulers. Widget settings sit in
+ * and widget loader gets the repository. Those that work on schedulers take them as one pair, which
+ * a single provider here makes from the io and main schedulers. Widget settings sit in
  * their own shared storage over the same preferences. The news widgets interactor is built apart
  * from the repository, over the module's context.
  */
@@ -52,38 +53,45 @@
         RealmCacheCleaner(realmWrapper, weatherStorage)
 
     /**
+     * Decides which scheduler does the work and which one takes the answers, for every provider
+     * below that needs them. Unscoped, so the pair never outlives the schedulers the graph hands
+     * out for that injection.
+     */
+    @Provides
+    fun provideWeatherSchedulers(
+        @Named("io") jobScheduler: Scheduler,
+        @Named("main") uiScheduler: Scheduler
+    ): WeatherSchedulers =
+        WeatherSchedulers(job = jobScheduler, ui = uiScheduler)
+
+    /**
      * This provider and the interactor providers after it are unscoped, so each injection gets a
      * fresh object over the single repository.
      */
     @Provides
-    fun provideWeatherForecastProvider(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                                       weatherRepository: WeatherRepository, preferencesFacade: PreferencesFacade) =
-        WeatherForecastProvider(jobScheduler, uiScheduler, weatherRepository, preferencesFacade)
+    fun provideWeatherForecastProvider(schedulers: WeatherSchedulers, weatherRepository: WeatherRepository,
+                                       preferencesFacade: PreferencesFacade) =
+        WeatherForecastProvider(schedulers.job, schedulers.ui, weatherRepository, preferencesFacade)
 
     @Provides
-    fun provideCitiesInteractor(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                                weatherRepository: WeatherRepository) =
-        CitiesInteractor(jobScheduler, uiScheduler, weatherRepository)
+    fun provideCitiesInteractor(schedulers: WeatherSchedulers, weatherRepository: WeatherRepository) =
+        CitiesInteractor(schedulers.job, schedulers.ui, weatherRepository)
 
     @Provides
-    fun provideCityWeatherUpdater(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                                  weatherRepository: WeatherRepository) =
-        CityWeatherUpdater(jobScheduler, uiScheduler, weatherRepository)
+    fun provideCityWeatherUpdater(schedulers: WeatherSchedulers, weatherRepository: WeatherRepository) =
+        CityWeatherUpdater(schedulers.job, schedulers.ui, weatherRepository)
 
     @Provides
-    fun provideSaveChosenCityInteractor(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                                        weatherRepository: WeatherRepository) =
-        SaveChosenCityInteractor(jobScheduler, uiScheduler, weatherRepository)
+    fun provideSaveChosenCityInteractor(schedulers: WeatherSchedulers, weatherRepository: WeatherRepository) =
+        SaveChosenCityInteractor(schedulers.job, schedulers.ui, weatherRepository)
 
     @Provides
-    fun provideDeleteCityInteractor(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                                    weatherRepository: WeatherRepository) =
-        DeleteCityInteractor(jobScheduler, uiScheduler, weatherRepository)
+    fun provideDeleteCityInteractor(schedulers: WeatherSchedulers, weatherRepository: WeatherRepository) =
+        DeleteCityInteractor(schedulers.job, schedulers.ui, weatherRepository)
 
     @Provides
-    fun provideWeatherObserver(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                               weatherRepository: WeatherRepository) =
-        WeatherObserver(jobScheduler, uiScheduler, weatherRepository)
+    fun provideWeatherObserver(schedulers: WeatherSchedulers, weatherRepository: WeatherRepository) =
+        WeatherObserver(schedulers.job, schedulers.ui, weatherRepository)
 
     /**
      * CityAdder is given no schedulers, only the repository.
@@ -99,17 +107,16 @@
     fun provideWidgetStorage(prefs: SharedPreferences): WeatherWidgetStorage = WeatherWidgetStorage(prefs)
 
     @Provides
-    fun provideWidgetWeatherLoader(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                                   weatherRepository: WeatherRepository, widgetStorage: WeatherWidgetStorage) =
-        WidgetWeatherLoader(jobScheduler, uiScheduler, weatherRepository, widgetStorage)
+    fun provideWidgetWeatherLoader(schedulers: WeatherSchedulers, weatherRepository: WeatherRepository,
+                                   widgetStorage: WeatherWidgetStorage) =
+        WidgetWeatherLoader(schedulers.job, schedulers.ui, weatherRepository, widgetStorage)
 
     /**
      * WidgetUpdater gets the widget storage only, not the repository.
      */
     @Provides
-    fun provideWidgetUpdater(@Named("io") jobScheduler: Scheduler, @Named("main") uiScheduler: Scheduler,
-                             widgetStorage: WeatherWidgetStorage) =
-        WidgetUpdater(jobScheduler, uiScheduler, widgetStorage)
+    fun provideWidgetUpdater(schedulers: WeatherSchedulers, widgetStorage: WeatherWidgetStorage) =
+        WidgetUpdater(schedulers.job, schedulers.ui, widgetStorage)
 
     /**
      * Built with its own WeatherService.create(), separate from the repository's, and with the
@@ -119,3 +126,15 @@
     fun provideNewsListInteractor(prefsStorage: PreferencesStorage, preferencesFacade: PreferencesFacade): NewsListInteractor =
         GetNewsWidgetsInteractorImpl(prefsStorage, preferencesFacade, context, WeatherService.create())
 }
+
+/**
+ * The two schedulers of the weather graph under the names of their roles. They share one type, so
+ * the names are what keeps a provider from handing them on the wrong way round.
+ *
+ * @property job the scheduler the work runs on
+ * @property ui the scheduler the answers are delivered on
+ */
+class WeatherSchedulers(
+    val job: Scheduler,
+    val ui: Scheduler
+)
